A badge can be shown without its text or its image, but evaluating one is all or nothing today. If the text expression or the image fails to evaluate, the exception leaves `_evaluate` and the whole badge is lost, even though its style and color are fine.

Callers should be able to ask for the badge anyway: the failed text or image comes back as null, and the caller is told which of the two failed and why. Failures in style or color must still be thrown. Callers that do not ask for this must see no change.

`_evaluate` builds the evaluated badge in a single constructor call, and each argument evaluates its own field. The text expression goes straight to `evaluator.evaluate`, an image expression does the same, and a literal image is evaluated through its own `_evaluate`. Nothing catches an exception around any of these calls. If one argument throws, the constructor never runs and the caller gets no badge at all.

That is stricter than the model requires. The `text` and `image` properties are nullable and read through `asEvaluatedNullable`, while `color` reads through `asEvaluatedNonNullable`. An absent text wrapper already becomes `Expressible.Value(null)` in the copy, and so does an absent image wrapper. The type therefore already has a valid form for a badge without text or image, but a failed evaluation has no way to reach that form.

Always turning failures into null would be the wrong answer. It would hide mistakes in expressions from callers that rely on the exception today, and it would change results nobody asked to change. I prefer an optional callback on `_evaluate` with a default of null. The component content code calls `this._evaluate(evaluator)` for badges, and that call still compiles and still gets the exception. Passing a callback both asks for the tolerant behaviour and provides the place where the failure is reported, so a caller cannot drop a field without being handed the cause. A boolean flag would allow exactly that silent loss.

The callback receives the field and the exception. For the field I want a small enum with `TEXT` and `IMAGE` rather than a string, because a caller may well want to react differently to the two, and an enum also documents that only these fields can be left out. Style and color have no entry, since a badge cannot be built without them. The style expression keeps calling the evaluator directly, so its exception still reaches the caller whether or not a callback is given.

Take a badge with a literal style and color, no image, and a text expression for which the evaluator throws an `IllegalArgumentException`. At present that exception leaves `_evaluate`, and the same happens afterwards when no callback is passed. With a callback, it is called once with `TEXT` and that same exception, and the returned badge has a null `text` and the original style and color. If the evaluator returns "New" instead, the text is "New" in every case and the callback is never called.

The image needs care because it can fail in two ways. An image expression may fail in the evaluator, and a literal `ExpressibleComponentLayoutContentImage` may fail inside its own recursive evaluation. Both should count as an `IMAGE` failure, because in either case the badge has no usable image. For example, a literal image whose nested evaluation throws costs the whole badge today; with a callback the badge keeps its text and gets a null `image`. The cast to `ExpressibleComponentLayoutContentImage` is different. If it fails, somebody has put a foreign image type into the model, which is a programming error and not a failed expression, so I keep the cast outside the guarded part and let it throw as it does now.

The guard belongs in one private helper, because three call sites need the same rule. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. When there is no callback it rethrows the same exception object, so the type, message and stack trace stay what they were. An exception thrown by the callback itself also propagates, which gives a caller a simple way to stop after all. I pass the type argument explicitly at each use, so that inference for the generic evaluator call does not depend on several nested lambdas.

If both text and image fail, the callback runs twice, first for `TEXT` and then for `IMAGE`, following the argument order, and the badge comes back with neither. I leave it that way on purpose. Whether a badge with only a style and a color is worth drawing is the caller's decision, and the two calls give it everything it needs to decide.

Tests should pin down the default first: without a callback, a failing text expression and a failing image each throw the original exception. With a callback, they should check the reported field, the identity of the exception, the null field and the untouched remaining fields, for the text expression, the image expression and the literal image. A failing style expression must throw even when a callback is present, and the callback must not run. Finally, a successful evaluation with a callback should equal the one without it.

@@ -31,6 +31,9 @@
 
     override val color: String by _color.asEvaluatedNonNullable()
 
+    /** The fields a badge can be shown without. */
+    internal enum class OptionalField { TEXT, IMAGE }
+
     /**
      * Takes plain values in a different parameter order from the primary constructor and wraps
      * each in Expressible.Value, mapping them by name rather than by position.
@@ -51,21 +54,45 @@
      * Each expression goes to the evaluator with the reified type of its field, and values are
      * kept as they are, except an image value, which is cast to
      * ExpressibleComponentLayoutContentImage and evaluated recursively.
+     *
+     * Without [onOptionalFailure], any failure is thrown and no badge is built. With it, a failure
+     * to evaluate the text or the image is passed to the callback and that field becomes null in
+     * the copy, so the rest of the badge can still be shown. Style and color are required, and a
+     * failure in either of them is always thrown.
      */
-    internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.Badge = ExpressibleComponentLayoutContentBadge(
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        onOptionalFailure: ((field: OptionalField, cause: Exception) -> Unit)? = null
+    ): Component.Layout.Content.Badge = ExpressibleComponentLayoutContentBadge(
         when (_style) {
             is Expressible.Value -> _style
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_style.expression, typeTokenOf<Shared.Badge.Style>()))
         },
         when (_text) {
             is Expressible.Value -> _text
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_text.expression, typeTokenOf<String>()))
+            is Expressible.Expression -> Expressible.Value(
+                evaluateOptional<String>(OptionalField.TEXT, onOptionalFailure) {
+                    evaluator.evaluate(_text.expression, typeTokenOf<String>())
+                }
+            )
             // An absent wrapper becomes Value(null), so the copy holds no null wrappers.
             null -> Expressible.Value(null)
         },
         when (_image) {
-            is Expressible.Value -> Expressible.Value((_image.value as ExpressibleComponentLayoutContentImage?)?._evaluate(evaluator))
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_image.expression, typeTokenOf<Component.Layout.Content.Image>()))
+            is Expressible.Value -> {
+                // Cast outside the guard: a foreign image type is a programming error and must throw.
+                val literal = _image.value as ExpressibleComponentLayoutContentImage?
+                Expressible.Value(
+                    evaluateOptional<Component.Layout.Content.Image>(OptionalField.IMAGE, onOptionalFailure) {
+                        literal?._evaluate(evaluator)
+                    }
+                )
+            }
+            is Expressible.Expression -> Expressible.Value(
+                evaluateOptional<Component.Layout.Content.Image>(OptionalField.IMAGE, onOptionalFailure) {
+                    evaluator.evaluate(_image.expression, typeTokenOf<Component.Layout.Content.Image>())
+                }
+            )
             null -> Expressible.Value(null)
         },
         when (_color) {
@@ -77,3 +104,17 @@
 
 // Captures the full generic type of T for expression evaluation.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+// Evaluates a field the badge can do without. With no callback the failure is rethrown unchanged;
+// with one, it is reported and the field is left out as null.
+private fun <T : Any> evaluateOptional(
+    field: ExpressibleComponentLayoutContentBadge.OptionalField,
+    onFailure: ((field: ExpressibleComponentLayoutContentBadge.OptionalField, cause: Exception) -> Unit)?,
+    evaluate: () -> T?
+): T? = try {
+    evaluate()
+} catch (cause: Exception) {
+    if (onFailure == null) throw cause
+    onFailure(field, cause)
+    null
+}
